The table in the orphaned task dialog always lists its rows in the order they were loaded, and clicking a column header does nothing. On a schedule with many orphaned tasks it is hard to find one by name or to pick out everything that starts early. Let users sort by clicking the name, description, start date or finish date header, and reverse the order by clicking the same header again. Dates must sort chronologically, not by their displayed text. Checked tasks must stay checked, and the initial order should not change.

The loop that builds the columns gives each TableColumn a text and a width, but no listener, so a header click has no effect. The rows are plain TableItems filled one by one from objects[j], and nothing in those lines orders them. Whoever opens the dialog gets whatever order the tasks arrive in, which is probably whatever the query returns. For a handful of tasks that hardly matters. For a long list it means reading every row before deciding which ones to check.

The obvious shortcut is to sort on the cell text, but that fails for the two date columns. The row stores its dates only as the result of Date.toString, which begins with the weekday. Take a task starting on 15 January 2024, shown as "Mon Jan 15 ...", and another starting on 1 March 2024, shown as "Fri Mar 01 ...". Compared as text, "Fri" comes before "Mon", so March would land ahead of January. I therefore keep the Date objects on the row as well, as keyed item data under the matching column name, and compare those. The displayed text stays exactly as it is, and the unkeyed item data still holds the task component that the two actions read back.

A JFace ViewerComparator is the other route that suggests itself, since there is a TableViewer around this table. The rows, however, are created directly on the table rather than through the viewer's input, so a viewer comparator would have no elements to work on. Converting the dialog to a real viewer input would be a much larger change than this need justifies. Sorting the TableItems fits how the dialog already works, and SWT's own sort column and sort direction give the user the arrow in the header without any state of my own.

SWT cannot move a TableItem, so sortRows takes the items, sorts that array, and then creates a new item for each old one in the sorted order. Each new item gets the cell texts, the keyed dates, the task component and the check mark, after which the old item is disposed. Carrying the check mark over is essential, because a user may well check a few rows, sort, and check a few more. The number of checked rows is the same before and after, so the button states should not need recomputing. The row highlight is not carried over; it is separate from the check marks, so I accept that.

The direction follows from the table's current sort state. The first click on a header sorts ascending, a second click on the same header sorts descending, and moving to another header starts ascending again. With names "weld", "Assemble" and "Paint" loaded in that order, today's table shows them that way whatever the user clicks. With the new listener, one click on the name header gives "Assemble", "Paint", "weld", and a second gives "weld", "Paint", "Assemble". The comparison ignores case, so the lowercase name does not fall into a group of its own. The first column has an empty header and an empty cell, so it gets no listener.

One edge case deserves care. The TableItem exists before the properties are read, so a failed read can leave a row with no text and no dates. The comparator compares dates only when both rows have one and otherwise falls back to the text. An empty text sorts before any filled one, so such a row goes first in ascending order and the ordering stays consistent. The name and description columns never have keyed data, so they take the text path without a special branch. Ties keep their current relative order because Arrays.sort on objects is stable.

Existing use is unaffected. The caller constructs the dialog with a shell and a component and calls open, and neither changes. Until someone clicks a header, the rows are in the same order as now. After a sort, Delete and Integrate probably handle the checked tasks in the new row order; whether the server cares about the order of the moves still has to be checked, but following what the user sees seems reasonable.

A test should open the dialog area with the January and March tasks above and send a Selection event to the start date column. It should expect January first, then March first after a second event. It should also check one row before sorting and confirm that the same task component is still the checked one afterwards. A row without dates is worth including, to confirm that sorting does not throw.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -264,6 +266,15 @@
             columns[i] = new TableColumn(orphanedTaskData, SWT.CHECK);
             columns[i].setText(columnNames[i]);
             columns[i].setWidth(Text.LIMIT);
+            // The first column has neither a header nor cell text, so there is nothing to sort by.
+            if (i > 0) {
+                columns[i].addListener(SWT.Selection, new Listener() {
+                    @Override
+                    public void handleEvent(Event event) {
+                        sortRows((TableColumn) event.widget);
+                    }
+                });
+            }
         }
 
         // The viewer is used only for column properties, a content provider and clearing; rows are
@@ -322,10 +333,15 @@
                         String objectDesc = objects[j].getStringProperty("object_desc");
                         // Dates are shown in Date.toString form, so their text follows the JVM's
                         // default time zone.
-                        String startDate = objects[j].getDateProperty("start_date").toString();
-                        String finishDate = objects[j].getDateProperty("finish_date").toString();
+                        Date start = objects[j].getDateProperty("start_date");
+                        String startDate = start.toString();
+                        Date finish = objects[j].getDateProperty("finish_date");
+                        String finishDate = finish.toString();
 
                         item.setText(new String[] { "", objectName, objectDesc, startDate, finishDate });
+                        // sortRows compares these dates, as their text does not sort by time.
+                        item.setData(columnNames[3], start);
+                        item.setData(columnNames[4], finish);
 
                         // The row keeps its task component, which manageDelete and manageIntegrate
                         // read back for every checked row.
@@ -345,6 +361,50 @@
             }
         });
 
+    }
+
+    /**
+     * Sorts the rows by the given column, ascending first and descending when the column is
+     * already sorted ascending. Rows are recreated in the new order with their texts, dates, task
+     * component and check mark.
+     */
+    private void sortRows(TableColumn column) {
+        final int index = orphanedTaskData.indexOf(column);
+        final boolean ascending = orphanedTaskData.getSortColumn() != column
+                || orphanedTaskData.getSortDirection() != SWT.UP;
+
+        TableItem[] items = orphanedTaskData.getItems();
+        Arrays.sort(items, new Comparator<TableItem>() {
+            @Override
+            public int compare(TableItem first, TableItem second) {
+                // Only the date columns have keyed data; a row without a date has empty text and
+                // so comes before the others.
+                Date firstDate = (Date) first.getData(columnNames[index]);
+                Date secondDate = (Date) second.getData(columnNames[index]);
+                int order;
+                if (firstDate != null && secondDate != null) {
+                    order = firstDate.compareTo(secondDate);
+                } else {
+                    order = first.getText(index).compareToIgnoreCase(second.getText(index));
+                }
+                return ascending ? order : -order;
+            }
+        });
+
+        orphanedTaskData.setRedraw(false);
+        for (TableItem oldItem : items) {
+            TableItem newItem = new TableItem(orphanedTaskData, 0);
+            for (int i = 0; i < columnNames.length; i++) {
+                newItem.setText(i, oldItem.getText(i));
+                newItem.setData(columnNames[i], oldItem.getData(columnNames[i]));
+            }
+            newItem.setData(oldItem.getData());
+            newItem.setChecked(oldItem.getChecked());
+            oldItem.dispose();
+        }
+        orphanedTaskData.setSortColumn(column);
+        orphanedTaskData.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+        orphanedTaskData.setRedraw(true);
     }
 
     /**
